Wallet changes are written straight into the wallet object that is currently published. Converting a wallet status result alters the held currencies and news id before anyone publishes anything, and adding earned or updated amounts rewrites the wallet that observers already have. Earned currencies new to the wallet also stay tied to the caller's own objects, so later gains change the caller's list.

Converting a result should leave the current wallet untouched until the caller publishes it. Amount changes should arrive as a new wallet value, with earlier wallets and callers' lists unchanged. Resulting balances must stay the same.

The object is a `MutableLiveData<Wallet>`, so `value` is what every observer has already received. Three functions start from `value ?: Wallet()`: `fromWalletStatus`, `addEarnedCurrencies` and `updateCurrencyAmounts`. When a wallet is held, that expression yields the held instance itself, and everything the function then does to its local `wallet` happens to the published object. The assignment `value = wallet` in the two updating functions only hands the same instance back and notifies.

The most misleading case is `fromWalletStatus`. The file header says that the from functions only build models and never assign the LiveData value. That is literally true, but the function still changes the held value, because the currencies and the news id are set on it in place. No observer is notified, so the screen and the data disagree until something else publishes. A notification worker and the local reminders also call this function just to read a status, and a read of that kind should have no effect on the app's current wallet.

Suppose the held wallet has 100 of a currency and a status result reports 70. Under the present code, `fromWalletStatus` returns a wallet with 70, and `value` shows 70 as well, because both are one object. Under the new code the returned wallet has 70 and `value` still has 100 until a caller assigns the result. The caller gets the same balances as before; only the side effect goes away.

`addEarnedCurrencies` has the same root cause with a different symptom. With 100 held and 20 earned, it raises the held `Currency` to 120 and then assigns the same wallet again. An observer that keeps the previous wallet in order to compare it with the new one finds 120 on both sides and works out a gain of zero. If the change goes into a copy, the previous wallet keeps 100 and the new value carries 120, so the difference of 20 can be seen.

The order of steps matters too. `setValue` must run on the main thread and throws otherwise, and by that point the present code has already changed the amounts. A call from the wrong thread therefore fails, yet leaves 120 in the held wallet, and a repeated call on the main thread would publish 140. When the additions go into a copy, the failing call leaves 100 in place and the repeated call gives 120. The threading rule itself does not change.

There is a second kind of sharing in the branch for a currency the wallet does not have yet, where `wallet.currencies.add(currency)` stores the caller's own object. If the earned list holds the same id twice, with amounts 20 and 5, the first entry is appended and the second is added to it through `getCurrencyById`. The wallet correctly ends at 25, but the caller's first entry now reads 25 as well. Appending a copy gives the wallet the same 25 while the caller's list stays at 20 and 5.

Copying only the `Wallet` and its list would not be enough. `amount` is assigned on the `Currency` objects, so a new list holding the same elements would still pass every change through to the old wallet. The copy therefore has to go down to each currency. I put this into two private helpers, `copyOfCurrentWallet` and `copyOfCurrency`, because three functions need the first one and the append branch needs the second one on its own. Private visibility keeps the set of functions that other code can call as it is.

I considered having `fromWalletStatus` start from a plain `Wallet()`, the way a wallet is created when none is held. That would break a rule stated beside the currency assignment: a null `walletBalance` keeps the existing currencies, while an empty list clears them. With an empty starting wallet, a null balance would come back with default currencies instead of the current ones. Starting from a copy preserves both cases. The price is that the copied currencies are discarded whenever a balance list does arrive, which is negligible for a list of this size.

Another option is to publish from inside `fromWalletStatus`, so that the held value and the observers at least agree. I reject it because the function would then require the main thread, while a worker calls it, and because callers that only want to read a balance would still replace the app's wallet. Leaving publication to the caller fits what the header already promises.

`copyOfCurrency` passes on each constructor argument the file uses when it builds a `Currency`, including `clubCurrency`, which has to be carried over explicitly or a club currency would lose its flag in the copy. `copyOfCurrentWallet` carries `currencies` and `walletNewsId`. It still has to be checked that neither model holds further state, since anything else would have to be copied in the same place. When nothing is held yet, the helper returns a new `Wallet()`, which is what the three functions start from today.

One caller deserves a look. The web game code converts a status result and probably assigns it to the LiveData afterwards. If it instead relies on the held wallet having changed silently, it has to publish the result itself. The comments need attention too: the header, the note at the start of `fromWalletStatus` and the one about a null `walletBalance` all describe work on the held object, so they should describe the copy.

Tests should hold a wallet with 100 of one currency and a news id. After `fromWalletStatus` with 70, the result should read 70, while `value` should be the same instance with 100 and its old news id. A null balance should return equal currencies in distinct objects, and an empty list should clear only the result. After `addEarnedCurrencies` with 20, the earlier wallet should read 100 and the new value 120, with the news id and club flag intact. The repeated id case should give 25 without altering the caller's list, and `updateCurrencyAmounts` should likewise leave the earlier wallet's amounts alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's current wallet as one shared LiveData object and turns wallet query results into
- * Wallet models. The two from functions only build models and never assign the LiveData value.
- * addEarnedCurrencies and updateCurrencyAmounts change the current wallet, publish it and cache it
- * through AppSyncManager.
+ * Wallet models. The two from functions only build models: they neither assign the LiveData value
+ * nor change the wallet it holds. addEarnedCurrencies and updateCurrencyAmounts apply their changes
+ * to a copy of the current wallet, publish that copy and cache it through AppSyncManager. No
+ * function here changes a wallet after it has been published.
  */
 package wallet.ui
 
@@ -20,9 +21,10 @@
 
     @JvmStatic
     fun fromWalletStatus(walletStatus: WalletQuery.GetWalletStatus): Wallet {
-        // Starts from the current wallet object itself, not a copy, so the currencies and news id
-        // set below change the held value in place.
-        val wallet = value ?: Wallet()
+        // Starts from a copy of the current wallet, so the currencies and news id set below reach
+        // only the returned model. The held value stays as it is until a caller publishes the
+        // result.
+        val wallet = copyOfCurrentWallet()
         val currencyList = mutableListOf<Currency>()
 
         walletStatus.walletBalance?.let { list ->
@@ -40,8 +42,8 @@
                 )
                 currencyList.add(currency)
             }
-            // A null walletBalance leaves the existing currencies as they are, while an empty list
-            // clears them.
+            // A null walletBalance keeps the currencies copied from the current wallet, while an
+            // empty list clears them in the returned wallet.
             wallet.currencies = currencyList
 
         }
@@ -83,25 +85,30 @@
 
     @JvmStatic
     fun addEarnedCurrencies(earnedCurrencies: List<Currency>) {
-        val wallet = value?: Wallet()
+        // Works on a copy, so observers that kept the previous wallet still see its old amounts.
+        val wallet = copyOfCurrentWallet()
         // Amounts for ids already in the wallet are added to, and other currencies are appended:
         // with 100 of a currency held and 20 earned, the amount becomes 120.
         earnedCurrencies.forEach { currency->
             val walletCurrency = Currency.getCurrencyById(wallet.currencies, currency.currencyId)
             if (walletCurrency == null) {
-                wallet.currencies.add(currency)
+                // The caller keeps its own object: later additions to this id must not change the
+                // amounts in the earnedCurrencies list.
+                wallet.currencies.add(copyOfCurrency(currency))
             } else {
                 walletCurrency.amount = walletCurrency.amount + currency.amount
             }
         }
-        // Assigning value notifies observers, so this must run on the main thread.
+        // Assigning value notifies observers, so this must run on the main thread. On any other
+        // thread it throws, and the held wallet keeps its amounts.
         value = wallet
         AppSyncManager.getInstance().cacheWallet(wallet)
     }
 
     @JvmStatic
     fun updateCurrencyAmounts(updatedCurrenciesAmounts: List<Currency>) {
-        val wallet = value ?: Wallet()
+        // As in addEarnedCurrencies, the previous wallet keeps its amounts.
+        val wallet = copyOfCurrentWallet()
 
         updatedCurrenciesAmounts.forEach { updatedCurrency ->
             val walletCurrency = Currency.getCurrencyById(wallet.currencies, updatedCurrency.currencyId)
@@ -116,4 +123,35 @@
         AppSyncManager.getInstance().cacheWallet(wallet)
     }
 
+    /**
+     * Returns a new Wallet with the currencies and news id of the current one, or an empty Wallet
+     * if none is held yet. The currencies are copied one by one, because their amounts are mutable
+     * and a new list alone would still share them with the held wallet.
+     */
+    private fun copyOfCurrentWallet(): Wallet {
+        val copy = Wallet()
+        value?.let { current ->
+            val currencyList = mutableListOf<Currency>()
+            current.currencies.forEach {
+                currencyList.add(copyOfCurrency(it))
+            }
+            copy.currencies = currencyList
+            copy.walletNewsId = current.walletNewsId
+        }
+        return copy
+    }
+
+    /** Returns a new Currency with the same fields, whose amount can change independently. */
+    private fun copyOfCurrency(currency: Currency): Currency {
+        return Currency(
+            currencyId = currency.currencyId,
+            currencyName = currency.currencyName,
+            iconUrl = currency.iconUrl,
+            amount = currency.amount,
+            name = currency.name,
+            clubCurrency = currency.clubCurrency,
+            currencyDescription = currency.currencyDescription
+        )
+    }
+
 }
